Truncating a date to the start of its week only works with a Sunday start, and asking for `WEEK_OF_YEAR` is rejected outright. Users whose locale begins the week on Monday cannot get "start of this week" as they expect. Support a week start that follows the locale.

At present `truncateToField` handles `Calendar.DAY_OF_WEEK` by stepping back one day at a time until `DAY_OF_WEEK` equals `Calendar.SUNDAY`. It then zeroes the hour, minute, second and millisecond. Every other field that the switch does not list, including `WEEK_OF_YEAR`, reaches the default branch and throws `IllegalArgumentException("Illegal field: " + field)`. So the week start is always Sunday. The calendar already knows the locale's own first day through `getFirstDayOfWeek()`, but nothing asks it for that.

I can't simply make `DAY_OF_WEEK` follow the locale. Callers, including the tests, expect Friday 2024-03-15 to truncate to Sunday 2024-03-10, and that must keep working. `WEEK_OF_YEAR` is the natural field to give the new meaning: it is currently rejected, so no caller depends on it, and "truncate to the week" reads correctly. I share the existing loop instead of copying it. Both cases pick a target day, which is `Calendar.SUNDAY` for `DAY_OF_WEEK` and `calendar.getFirstDayOfWeek()` for `WEEK_OF_YEAR`, and then run the same walk and time clearing.

The calendar comes from `Calendar.getInstance()`, so it uses the default locale. Its first day of week is probably Monday in much of Europe and Sunday in the US. The loop still takes at most six steps. Adding -1 to `Calendar.DATE` rolls correctly across month and year boundaries. `int firstDay` is declared inside a case without braces, which is legal because the later default branch does not use it. The default's comment names `WEEK_OF_YEAR` and the comment above the case describes only the Sunday walk, so both need rewriting. `ERA` is still rejected, so the existing exception test holds.

Take Friday 2024-03-15 14:30:05.007. With `WEEK_OF_YEAR` (value 3) today it throws "Illegal field: 3". Afterwards it gives 2024-03-11 00:00:00.000 under a Monday-first locale, or 2024-03-10 00:00:00.000 under a Sunday-first one. `DAY_OF_WEEK` still gives 2024-03-10 00:00:00.000 everywhere. A test should pin both locales, for example by setting `Locale.setDefault(Locale.GERMANY)` and then `Locale.US`. It should also cover a week that crosses a year boundary, such as 2025-01-01 → 2024-12-30 under Monday-first.

@@ -115,10 +115,13 @@
 		case Calendar.SECOND:
 			calendar.set(Calendar.MILLISECOND, 0);
 			break;
-		// Walks back one day at a time, at most six steps, to the latest Sunday and clears the
-		// time.
+		// DAY_OF_WEEK walks back one day at a time, at most six steps, to the latest Sunday;
+		// WEEK_OF_YEAR walks back the same way to the first day of the week of the default
+		// locale, e.g. Monday in much of Europe. Both then clear the time.
 		case Calendar.DAY_OF_WEEK:
-			while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+		case Calendar.WEEK_OF_YEAR:
+			int firstDay = (field == Calendar.WEEK_OF_YEAR) ? calendar.getFirstDayOfWeek() : Calendar.SUNDAY;
+			while (calendar.get(Calendar.DAY_OF_WEEK) != firstDay) {
 				calendar.add(Calendar.DATE, -1);
 			}
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -126,7 +129,7 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			break;
-		// Any other field, such as WEEK_OF_YEAR, is rejected.
+		// Any other field, such as ERA or WEEK_OF_MONTH, is rejected.
 		default:
 			throw new IllegalArgumentException("Illegal field: " + field);
 		}
